The asynchronous helpers leave things running after they stop being useful. A network request started from an activity or fragment can call back after the page is gone. The RxJava 1 form gives the caller nothing to cancel it with, and the RxJava 2 form leaves each page to stop it by hand. Every toast and every background block also keeps a thread that is never given back.

Pages should be able to tie a request of either Rx version to their own lifecycle, and fragments to an earlier event too. Toasts and background blocks should leave no thread behind. Existing calls must keep working.

The common thread here is work that has no end. `standardNetRequestThreadTransfer` on an RxJava 1 `Observable` subscribes and discards the `Subscription`, and its own comment admits that both callbacks may run after the caller is gone. The `Flowable` form discards its `Disposable` in the same way. Only `standardNetRequestThreadTransferWithResult` returns something that can be disposed, and it exists only for `Flowable`.

Take an activity that starts a request at 0 ms, is destroyed at 300 ms and receives its response at 800 ms. Under the present lines `onNext` runs on the main thread at about 800 ms, with an activity that was destroyed half a second earlier. If the callback touches views or shows a dialog, that is at best wasted work and at worst a crash. Until the response arrives, the lambda also keeps the activity reachable.

Returning a handle is necessary but not enough. A page that must store every `Disposable` and dispose it in its destroy callback will forget one sooner or later. rxlifecycle is already in use here: `bindUntilEvent` at the bottom of the file composes a `Flowable` with a provider's event. I therefore want an entry point on `BaseActivity` and on `BaseFragment` that takes the request, does the usual thread switch and ends delivery at a lifecycle event.

The position of the binding matters. If a caller binds the stream first and then calls the request helper, the cut sits upstream of `observeOn`. An item that is already queued for the main thread can then still be delivered after the page has ended. I put the binding after the thread switch, so that the check happens on the main thread, where lifecycle events also arrive. This is why the thread switch becomes a small private step, `transferToMain`, which both the plain and the page-bound forms can use.

For `Flowable` the page-bound form is short: switch threads, compose with `bindUntilEvent`, subscribe. When the event arrives the stream completes, and since no completion callback is passed, neither `onNext` nor `onError` runs. In the example above the cut happens at 300 ms, and the response at 800 ms reaches nobody.

RxJava 1 needs more care, because the rxlifecycle transformer works on RxJava 2 types only. Converting the `Observable` into a `Flowable` would be tempting, but RxJava 2 rejects null items while RxJava 1 allows them, so a null response would turn into an error. I prefer to keep the request in RxJava 1 and watch the page from the side. An RxJava 2 `Observable.never()` composed with the page's transformer completes exactly when the event arrives, and that completion unsubscribes the request.

That watcher must not outlive the request either. Otherwise a long-lived activity that sends a hundred short requests would hold a hundred watchers until it is destroyed. A `SerialSubscription`, released from `doOnUnsubscribe`, covers this. RxJava 1 unsubscribes its subscriber after a terminal event, so completion, failure and manual cancellation all dispose the watcher. If the request ends before the watcher is stored, `set` on an already unsubscribed `SerialSubscription` releases the watcher at once. The hook sits after `observeOn`, so an upstream that finishes early cannot drop the watcher while a result is still queued.

The event should be a parameter with destroy as its default. A fragment can lose its view long before it is destroyed, and a callback that writes to a text view then needs `DESTROY_VIEW` as its limit. I place the parameter last, so the usual call passes only the request and its two callbacks. One limit belongs in the comment: rxlifecycle compares against the latest event and those that follow. A request started on a destroyed activity ends immediately, but a fragment that is already past the chosen event, for example detached, will not see it again.

The existing helpers keep their names, parameters and `Unit` result. Changing the `Observable` form to return a `Subscription` would look harmless, but it could alter the inferred type of expression-bodied functions elsewhere. Instead the `Observable` gains a `WithResult` form that mirrors the `Flowable` one, and both plain forms delegate to it. They still subscribe on io, deliver on the main thread and pass the same callbacks. For streams that a fragment composes itself, `bindUntilEvent` should also accept a `LifecycleProvider<FragmentEvent>`; at present it only takes the activity kind.

`postToast` has the same flaw in another shape. Each non-empty message starts a `Thread`, prepares a `Looper`, shows the toast and enters `Looper.loop()`. Nothing ever quits that looper, so the thread stays for the life of the process. Three calls with "a", "b" and "c" leave three blocked threads behind. Posting the toast to the main looper through a `Handler` starts none, and the call still returns before the toast is shown. An empty message still does nothing. `ToastUtils.showToast` is probably happy on the main thread, since that is where toasts are normally shown, but its body deserves a quick check.

Quitting the private looper after the toast would be the smaller step, but choosing the moment is awkward, because a toast may still need its looper to show and hide. The main looper is always there and avoids the question.

`runInBgThread` creates an io worker and never unsubscribes it. In RxJava 1 the io scheduler takes a worker's thread back into its cache only on unsubscription, so ten calls made one after another use ten threads, even when each block finishes in a millisecond. Releasing the worker in a `finally` after the block lets the next call reuse that thread. The `finally` also covers a throwing block, and the exception still propagates to the scheduler as it does today. I do not tie this helper to a page: unsubscribing a worker in the middle of a block can interrupt its thread, which is a bad surprise for code that writes a file.

One consequence for `Flowable` requests remains. If the source throws after the stream has been cancelled, RxJava 2 sends the error to its global handler instead of to `onError`. Callers that dispose the existing `WithResult` form already face this, but page binding makes cancellation more common. Whether the app installs such a handler still has to be checked.

Tests should pin down the end of delivery. With a lifecycle driven by hand and schedulers under test control, a request whose item arrives before the event should call `onNext` once, and one whose item arrives afterwards should call neither callback, for both Rx versions and both page types. An `Observable` request that completes should leave no watcher on the lifecycle. A fragment bound to `DESTROY_VIEW` should stop there and not wait for destroy. For `runInBgThread`, a throwing block followed by a normal one should show that the worker is released and the second block still runs.

@@ -1,6 +1,7 @@
 /*
  * Shared Kotlin helpers for the app. The Rx helpers subscribe on the io scheduler and deliver
- * results on the main thread, for both RxJava 1 Observable and RxJava 2 Flowable. The click
+ * results on the main thread, for both RxJava 1 Observable and RxJava 2 Flowable. Activities and
+ * fragments can tie such a request to one of their lifecycle events. The click
  * helpers throttle taps and, for activities and fragments, end with the page's destroy event. The
  * HttpBean checks delegate to NetResponseKit. The rest are small utilities: weighted random picks,
  * thread-aware LiveData updates, toasts from any thread, a login check based on the stored token
@@ -16,6 +17,7 @@
 import midavel.android.amstory.utils.ToastUtils
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -38,9 +40,12 @@
 import kotlin.ranges.ClosedRange
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * The sheet container is the view's parent, so the view must already be attached to a View parent
@@ -64,11 +69,28 @@
 
 /**
  * The subscription is not returned, so the caller cannot cancel it and both callbacks may still
- * run on the main thread after the caller is gone.
+ * run on the main thread after the caller is gone. Pages should use standardNetRequestWithPage,
+ * and other callers that need to cancel should use standardNetRequestThreadTransferWithResult.
  */
 fun <T> Observable<T>.standardNetRequestThreadTransfer(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
-    subscribeOn(Schedulers.io())
+    standardNetRequestThreadTransferWithResult(onNext, onError)
+}
+
+/**
+ * The source works on the io scheduler, and every operator after this one runs on the main thread.
+ * A lifecycle binding belongs after it, so that a result already queued for the main thread is
+ * dropped too.
+ */
+private fun <T> Observable<T>.transferToMain(): Observable<T> {
+    return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Returns the Subscription so the caller can stop delivery by hand.
+ */
+fun <T> Observable<T>.standardNetRequestThreadTransferWithResult(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
+    return transferToMain()
             .subscribe(Action1 {
                 onNext(it)
             }, Action1 {
@@ -82,18 +104,24 @@
  */
 @SuppressLint("CheckResult")
 fun <T> Flowable<T>.standardNetRequestThreadTransfer(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
-    subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    standardNetRequestThreadTransferWithResult(onNext, onError)
+}
+
+/**
+ * Same thread switch as the Observable form, for RxJava 2.
+ */
+private fun <T> Flowable<T>.transferToMain(): Flowable<T> {
+    return subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { onError(it) })
-}
-
-/**
- * Returns the Disposable so the caller can stop delivery, for example when its page closes.
+}
+
+/**
+ * Returns the Disposable so the caller can stop delivery by hand. An activity or fragment that
+ * only wants to stop with its own lifecycle can use standardNetRequestWithPage instead.
  */
 @SuppressLint("CheckResult")
 fun <T> Flowable<T>.standardNetRequestThreadTransferWithResult(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
-    return subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    return transferToMain()
             .subscribe({ onNext(it) }, { onError(it) })
 }
 
@@ -110,6 +138,93 @@
 @JvmName("standardNetRequestThreadTransferOf")
 fun <T> standardNetRequestThreadTransfer(observable: Observable<T>, action: (T) -> Unit, errorAction: (Throwable) -> Unit) =
         observable.standardNetRequestThreadTransfer(action, errorAction)
+
+/**
+ * Runs the request for this activity and ends delivery at the until event; neither callback runs
+ * after that. A request started when until is already the latest event delivers nothing. The
+ * Disposable allows earlier cancellation.
+ */
+@SuppressLint("CheckResult")
+fun <T> BaseActivity.standardNetRequestWithPage(
+        request: Flowable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        until: ActivityEvent = ActivityEvent.DESTROY
+): Disposable {
+    return request.transferToMain()
+            .compose(bindUntilEvent<T>(until))
+            .subscribe({ onNext(it) }, { onError(it) })
+}
+
+/**
+ * Same as the Flowable form for an RxJava 1 request.
+ */
+fun <T> BaseActivity.standardNetRequestWithPage(
+        request: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        until: ActivityEvent = ActivityEvent.DESTROY
+): Subscription {
+    val pageEnd = io.reactivex.Observable.never<Any>()
+            .compose(bindUntilEvent<Any>(until))
+    return request.requestUntilPageEnd(pageEnd, onNext, onError)
+}
+
+/**
+ * Fragment variant. Pass FragmentEvent.DESTROY_VIEW when the callbacks touch views, because the
+ * view can be gone long before the fragment is destroyed. The until event must not be passed
+ * already: a fragment that has moved on to a later event does not see it again.
+ */
+@SuppressLint("CheckResult")
+fun <T> BaseFragment.standardNetRequestWithPage(
+        request: Flowable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        until: FragmentEvent = FragmentEvent.DESTROY
+): Disposable {
+    return request.transferToMain()
+            .compose(bindUntilEvent<T>(until))
+            .subscribe({ onNext(it) }, { onError(it) })
+}
+
+/**
+ * Same as the Flowable form for an RxJava 1 request.
+ */
+fun <T> BaseFragment.standardNetRequestWithPage(
+        request: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        until: FragmentEvent = FragmentEvent.DESTROY
+): Subscription {
+    val pageEnd = io.reactivex.Observable.never<Any>()
+            .compose(bindUntilEvent<Any>(until))
+    return request.requestUntilPageEnd(pageEnd, onNext, onError)
+}
+
+/**
+ * The rxlifecycle transformers only know RxJava 2 types, so the page is watched beside the request:
+ * when pageEnd completes, the request is unsubscribed. The request stays in RxJava 1, where null
+ * items are allowed.
+ */
+private fun <T> Observable<T>.requestUntilPageEnd(
+        pageEnd: io.reactivex.Observable<Any>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+): Subscription {
+    // Released when the request ends, so a long-lived page does not collect finished watchers.
+    val pageWatch = SerialSubscription()
+    val request = transferToMain()
+            .doOnUnsubscribe { pageWatch.unsubscribe() }
+            .subscribe(Action1 {
+                onNext(it)
+            }, Action1 {
+                onError(it)
+            })
+    val watcher = pageEnd.subscribe({}, { it.printStackTrace() }, { request.unsubscribe() })
+    // If the request has already ended, set() disposes the watcher at once.
+    pageWatch.set(Subscriptions.create { watcher.dispose() })
+    return request
+}
 
 /**
  * By default the null-checking NetResponseKit rule is used; pass false to validate the response
@@ -249,18 +364,14 @@
 }
 
 /**
- * An empty message does nothing. Each other call starts a new thread and prepares a Looper on it,
- * so the toast can be shown there, then runs that Looper.
+ * An empty message does nothing. Any other message is posted to the main thread and shown there,
+ * so this can be called from any thread and starts none of its own.
  */
 fun postToast(message: CharSequence) {
     if (message.isNotEmpty()) {
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                ToastUtils.showToast(message)
-                Looper.loop()
-            }
-        }.start()
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showToast(message)
+        }
     }
 }
 
@@ -287,12 +398,17 @@
 }
 
 /**
- * Returns at once, and the block runs once later on an io scheduler worker.
+ * Returns at once, and the block runs once later on an io scheduler worker. The worker is released
+ * when the block ends, even by an exception, so the scheduler can reuse its thread.
  */
 fun runInBgThread(block: () -> Unit) {
-    Schedulers.io().createWorker().also {
-        it.schedule {
-            block()
+    Schedulers.io().createWorker().also { worker ->
+        worker.schedule {
+            try {
+                block()
+            } finally {
+                worker.unsubscribe()
+            }
         }
     }
 }
@@ -312,3 +428,9 @@
  */
 fun <T> Flowable<T>.bindUntilEvent(provider: LifecycleProvider<ActivityEvent>, event: ActivityEvent): Flowable<T> =
         compose(provider.bindUntilEvent<T>(event))
+
+/**
+ * 同上，用于 Fragment 页面
+ */
+fun <T> Flowable<T>.bindUntilEvent(provider: LifecycleProvider<FragmentEvent>, event: FragmentEvent): Flowable<T> =
+        compose(provider.bindUntilEvent<T>(event))
